Confirming account cancellation twice before the server answers sends the whole chain twice. Each confirmation sends its own check request, each answer triggers its own cancellation request, and the user can be logged out and sent to the main screen twice. Only one cancellation attempt should run at a time. A failed attempt should still let the user confirm again.

Today `confirmCancel` only checks that the typed code is not empty before it builds a `checkCancel` request and hands it to `submitWithTarget`. Nothing records that a request is already on its way. The cancel button stays enabled as long as six characters are typed. So the user can tap it again while the first request is pending, get a second bottom sheet and confirm again. Each `onSure` calls `confirmCancel`, and each call sends another check. Each successful check comes back through `showFieldHint`, which calls `submitCancelAccount` right away. A double tap therefore turns into two `cancelAccount` requests. If both reach `hideLoading`, the session is cleared twice, two `LogoutEvent`s are posted and `MainActivity` is opened twice.

Take an example. The code "123456" is typed and confirmed twice in quick succession. Right now both calls pass the empty check and both send `Action=checkCancel, code=123456`. After the fix, the first call goes through and the second returns at once without a request. With an empty field the behaviour does not change: the "请输入验证码" toast shows and nothing is sent.

I want a pending flag on the activity. It is set in `confirmCancel` just after the empty-code check, so a rejected empty input never locks the screen. Any later call returns while the flag is set. The flag has to be cleared whenever the presenter reports that the attempt failed, or the user would be stuck after one bad code. The callbacks that signal failure are `showActionError`, `showFieldError` and `showFieldWarning`; the last one already clears the input for a fresh code. All three should reset the flag. A success keeps it set: after `showFieldHint` sends the final request, the flow ends in `hideLoading`, which leaves the screen anyway. If the final request fails, one of the error callbacks releases the flag again.

I could instead disable `cancelTextView` while a request runs. But the text watcher sets its enabled state again on every edit, so typing would undo the lock. A second dialog that is already open would also still reach `confirmCancel`. Guarding inside `confirmCancel` covers every way into the request, including that dialog. The error callbacks may also fire for the `sendMessage` request. Resetting the flag there does no harm, because it only matters while a cancellation is pending.

A test should confirm twice and check that exactly one `checkCancel` request goes out. It should then call `showFieldWarning` or `showActionError` and check that the next confirmation sends a new request. It should also check that an empty field still shows the toast and leaves later confirmations possible.

@@ -48,6 +48,11 @@
      * Countdown for the resend button, built once in initView and started only from showSuccess.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Set once a checkCancel request is sent and cleared only when the presenter reports a
+     * failure, so repeated confirmations cannot start a second cancellation.
+     */
+    private boolean cancelPending;
 
     @Override
     public MvpPresenter createPresent() {
@@ -149,12 +154,17 @@
 
     //确认注销
     private void confirmCancel() {
+        // Ignores further confirmations while a check or cancellation request is still running.
+        if (cancelPending) {
+            return;
+        }
         String code = pwdEditText.getText().toString();
         // Stops with a toast before any request when the field is empty.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        cancelPending = true;
         // The code goes into the checkCancel params and is also passed separately to
         // submitWithTarget.
         HashMap<String, String> params = new HashMap<>();
@@ -183,12 +193,14 @@
 
     @Override
     public void showActionError(String message) {
-
+        // The request failed, so the user may confirm again.
+        cancelPending = false;
     }
 
     @Override
     public void showFieldError(String message) {
-
+        // The request failed, so the user may confirm again.
+        cancelPending = false;
     }
 
     /**
@@ -213,10 +225,11 @@
     }
 
     /**
-     * Clears the typed code so the user has to enter a new one.
+     * Clears the typed code so the user has to enter a new one, and allows a new confirmation.
      */
     @Override
     public void showFieldWarning(String message) {
+        cancelPending = false;
         //清空已输入的验证码
         pwdEditText.clearText();
     }
